The reminder dialog only works if callers configure it in a certain order. The message is read once when the dialog is first created, so changing it after show() does nothing. Hiding a button before show() crashes. The Builder cannot carry any settings, so every call site creates a dialog and then calls a series of setters, hoping the order is right.

I want the message and both buttons' visibility to take effect whether they are set before or after show(). I also want the Builder to accept the message, source, user id, callback and button visibility, so a dialog can be set up in one chain.

Today the dialog keeps its views only as locals or as fields filled in onCreate. In onCreate it looks up ll_confirm, ll_cancel and tv_tip. It writes "" + getTvRemind() into the tip text once and never touches that TextView again, because the TextView is only a local variable. setTvRemind just stores the string. A message set after the first show() is stored but never displayed, and the header comment spells out this limitation.

The two visibility setters have the opposite problem. setCancelLlVisible and setConfirmLlVisible call setVisibility on cancelLinearLayout and confirmLinearLayout directly. Those fields are only assigned inside onCreate, which runs during the first show(). Calling either setter on a freshly built dialog dereferences null. The method comment admits that they only take effect once the dialog has been shown.

So the two halves of the dialog's content follow opposite rules. The message must be set before show(). Button visibility must be set after show(). IdolLiveActivity, for instance, hides the cancel button with setCancelLlVisible(View.INVISIBLE) on a dialog it has created. That probably works only because the call happens after the dialog is shown, and moving that line earlier would crash.

The Builder adds to the awkwardness. Its create() only picks the theme constructor, which matters because that constructor is the one that keeps context for the personal-center jump. Everything else has to be set on the dialog afterwards. The landscape live activity creates a dialog and then calls setFrom, setClickCallBack and setTvRemind one by one. That works, but nothing in the Builder helps, and the ordering rules above still apply to whatever the caller does next.

The outcome I want is simple. Each of these settings may be applied at any time. The Builder can also carry them, so a call site can configure a dialog in one expression.

For the message, I will keep the tip TextView as a field, tipTextView, instead of a local. onCreate assigns it and sets the text exactly as before. setTvRemind still stores the string, and if tipTextView is already non-null it also writes "" + tv_remind into it. I use the same "" + concatenation as onCreate on purpose, so a null message still reads "null" whether it arrives before or after creation. Changing that rendering is not what this task is about.

For the buttons, I need to remember a requested visibility for each one before the views exist. I considered defaulting the remembered values to View.VISIBLE and always applying them in onCreate. That would silently override whatever visibility dialog_idol_remind.xml declares for ll_confirm and ll_cancel, and I should not assume both are visible there. Instead I will add a private sentinel, VISIBILITY_UNSET, set to -1, which is none of the real View visibility constants. The two new fields cancelVisibility and confirmVisibility start at that value, and onCreate applies each one only if it has been changed. A dialog nobody configures therefore keeps the layout's own visibility, exactly as it does now.

Each setter records the value and, if the corresponding layout field is non-null, applies it immediately. Before creation the call is remembered. After creation it behaves like today's direct setVisibility. The field comment above confirmLinearLayout and cancelLinearLayout and the comment above the setters both become false, so I will rewrite them to describe this. The header comment loses its "setTvRemind must run before the first show()" sentence in favour of the new rule.

For the Builder, I will add private fields for tvRemind, from, userid, clickCallBack and the two visibilities, each with a fluent setter that returns the Builder. The visibilities start at VISIBILITY_UNSET, the rest at Java defaults. create() still constructs with (context, R.style.dialog) and then pushes every value onto the dialog through its public setters. It forwards the visibilities only when they were set, although forwarding the sentinel would be harmless anyway since onCreate skips it.

Pushing null and 0 onto a brand-new dialog leaves it in the same state it is in today: from stays 0, userid and tvRemind stay null, clickCallBack stays null. So existing code such as new IdolRemindDialog.Builder(context).create() followed by setters behaves exactly as before, and the later setter calls win as they do now. The comment on create() gets a sentence saying it applies the collected settings.

Two examples show the difference. First, a caller builds a dialog, calls setTvRemind("A"), shows it, then calls setTvRemind("B"). Today the tip keeps showing "A". With the change, tv_tip shows "B" as soon as the second call runs, while getTvRemind() returns "B" in both versions. Second, a caller builds a dialog and calls setCancelLlVisible(View.INVISIBLE) before show(). Today that throws a NullPointerException on cancelLinearLayout. With the change, the value is stored, and during show() onCreate makes ll_cancel invisible. Calling the same setter after show() updates the button immediately, as it does now.

Some things stay as they are. from, userid and clickCallBack are still read inside the click listeners, so changing them at any time already works. The confirm branch for FROM_PAY_LIVE_ACTIVITY and the callback path are untouched. The click handlers still call clickCallBack without checking it, which is a separate concern; the Builder merely makes it easier to supply a callback up front. The public names callers use (setTvRemind, setCancelLlVisible, setConfirmLlVisible, Builder and create) keep their signatures. The Builder setter names mirror the dialog's own setters so they read naturally in a chain.

A test should pin down several things. A dialog configured before show() displays the stored message and the requested button visibilities. A message change after show() reaches tv_tip. A visibility change after show() reaches the button. A dialog configured only through the Builder ends up with the same from, userid, callback and tip text as one configured through setters. With no visibility requested, both buttons keep the layout's default. And confirm with from equal to FROM_PAY_LIVE_ACTIVITY still jumps only when userid is non-empty.

@@ -2,8 +2,10 @@
  * A reminder dialog that shows a caller-supplied message with cancel and confirm buttons. Cancel
  * notifies DiaologClickCallBack.onClickCancle. Confirm depends on from: FROM_PAY_LIVE_ACTIVITY
  * opens the personal center for userid through JumpUtil, and any other value calls onClickConfirm.
- * The message is read once in onCreate, so setTvRemind must run before the first show(). from,
- * userid and the callback are read at click time.
+ * The message and the visibility of both buttons may be set before or after show(): values set
+ * before the dialog is created are kept and applied in onCreate, later values update the views
+ * directly. from, userid and the callback are read at click time. Builder can carry all of these
+ * settings so a dialog can be configured in one chain.
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -23,9 +25,20 @@
 public class IdolRemindDialog extends AlertDialog {
     private static final String TAG = "IdolRemindDialog";
     /**
-     * Assigned in onCreate. The visibility setters below depend on these fields.
+     * Assigned in onCreate and null until then. The setters below check them and otherwise only
+     * remember the value for onCreate.
      */
     private LinearLayout confirmLinearLayout, cancelLinearLayout;
+    private TextView tipTextView;
+    /**
+     * Marks a button visibility that nobody has requested, so the layout's own value is kept.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+    /**
+     * Requested visibility of each button, applied in onCreate when set.
+     */
+    private int cancelVisibility = VISIBILITY_UNSET;
+    private int confirmVisibility = VISIBILITY_UNSET;
     private Activity activity;
     private String userid;
     /**
@@ -112,10 +125,16 @@
 
         confirmLinearLayout = (LinearLayout) findViewById(R.id.ll_confirm);
         cancelLinearLayout = (LinearLayout) findViewById(R.id.ll_cancel);
-        TextView textView = (TextView) findViewById(R.id.tv_tip);
+        tipTextView = (TextView) findViewById(R.id.tv_tip);
+        if (confirmVisibility != VISIBILITY_UNSET) {
+            confirmLinearLayout.setVisibility(confirmVisibility);
+        }
+        if (cancelVisibility != VISIBILITY_UNSET) {
+            cancelLinearLayout.setVisibility(cancelVisibility);
+        }
         // Appending to "" turns a null tvRemind into the literal text "null". Later calls to
-        // setTvRemind do not change the shown text.
-        textView.setText("" + getTvRemind());
+        // setTvRemind update this view directly.
+        tipTextView.setText("" + getTvRemind());
         cancelLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,8 +173,14 @@
         return tvRemind;
     }
 
+    /**
+     * Can be called at any time. Once the dialog has been created the shown text changes at once.
+     */
     public void setTvRemind(String tv_remind) {
         this.tvRemind = tv_remind;
+        if (tipTextView != null) {
+            tipTextView.setText("" + tv_remind);
+        }
     }
 
     public int getFrom() {
@@ -191,30 +216,83 @@
     }
 
     /**
-     * Acts on the field set in onCreate, so it takes effect only once the dialog has been created
-     * by showing it.
+     * Can be called at any time. Before the dialog is created the value is remembered and applied
+     * in onCreate; afterwards the button is updated at once.
      */
     public void setCancelLlVisible(int visibilty) {
-        cancelLinearLayout.setVisibility(visibilty);
+        cancelVisibility = visibilty;
+        if (cancelLinearLayout != null) {
+            cancelLinearLayout.setVisibility(visibilty);
+        }
     }
 
     public void setConfirmLlVisible(int visibilty) {
-        confirmLinearLayout.setVisibility(visibilty);
+        confirmVisibility = visibilty;
+        if (confirmLinearLayout != null) {
+            confirmLinearLayout.setVisibility(visibilty);
+        }
     }
 
     public static class Builder {
 
         private Context context;
+        private String tvRemind;
+        private int from;
+        private String userid;
+        private DiaologClickCallBack clickCallBack;
+        private int cancelVisibility = VISIBILITY_UNSET;
+        private int confirmVisibility = VISIBILITY_UNSET;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        public Builder setTvRemind(String tvRemind) {
+            this.tvRemind = tvRemind;
+            return this;
+        }
+
+        public Builder setFrom(int from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder setUserid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder setClickCallBack(DiaologClickCallBack clickCallBack) {
+            this.clickCallBack = clickCallBack;
+            return this;
+        }
+
+        public Builder setCancelLlVisible(int visibilty) {
+            this.cancelVisibility = visibilty;
+            return this;
+        }
+
+        public Builder setConfirmLlVisible(int visibilty) {
+            this.confirmVisibility = visibilty;
+            return this;
+        }
+
         /**
-         * Uses the theme constructor, so the context needed for the jump is kept.
+         * Uses the theme constructor, so the context needed for the jump is kept, then applies
+         * every setting collected by this builder. Unset values leave the dialog's defaults.
          */
         public IdolRemindDialog create() {
             IdolRemindDialog dialog = new IdolRemindDialog(context, R.style.dialog);
+            dialog.setTvRemind(tvRemind);
+            dialog.setFrom(from);
+            dialog.setUserid(userid);
+            dialog.setClickCallBack(clickCallBack);
+            if (cancelVisibility != VISIBILITY_UNSET) {
+                dialog.setCancelLlVisible(cancelVisibility);
+            }
+            if (confirmVisibility != VISIBILITY_UNSET) {
+                dialog.setConfirmLlVisible(confirmVisibility);
+            }
             return dialog;
         }
     }
